Tapping a track always snaps that row flush against the top edge of the track list, and nothing can change that. Some screens should keep the list still when a row is tapped. Others want the row to land a little below the top edge so the row above stays partly visible. Highlighting a track from code never brings it into view, so a fragment that moves the highlight to a row outside the visible range leaves it off-screen. The adapter should let callers turn the tap scroll off and pick the landing offset. Callers should also be able to ask for a code-driven highlight to scroll its row into view. Today's default behaviour must stay unchanged.

The adapter does two things in the tap handler. It updates the highlight: the listener is told, previousSelectedPosition takes the old selectedPosition, selectedPosition takes the tapped position, and the old and new rows are redrawn. Then it scrolls. The scroll block checks that the captured context is an Activity, finds recycler_tracks in it, casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(position, 0). The 0 is hard-coded, and the scroll runs on every tap. The caller has no say.

highlightTrack(int) only moves the highlight. It redraws the two rows, plus every row the first time, and never scrolls. The fragment drives it as highlightTrack(index), probably from playback progress. When that index moves past the visible rows, the highlighted row is off-screen and the user has to find it.

So the gap has three parts. The tap scroll cannot be turned off, its landing offset cannot be set, and the code path cannot scroll at all. All three use the same lookup-and-scroll logic, which today is written inline in the click lambda. The natural shape is to move that logic into one private helper that both paths call, and let it read an offset field instead of the literal 0.

For configuration I plan two setters beside the existing setPlayerUtil and setOnTrackClickListener, because the adapter is already set up that way: the fragment constructs it with no arguments and then calls setters. setScrollOnSelect(boolean) switches the tap scroll, and setScrollOffset(int) sets the pixels below the top edge where a scrolled-to row lands. The fields default to true and 0. A fragment that calls neither setter gets exactly what it gets now: a tap runs scrollToPositionWithOffset(position, 0) under the same Activity, null and cast conditions. Only the fragment file uses the adapter, and it uses none of the new members, so it keeps compiling and behaving the same.

I considered adding constructor parameters instead of setters. The fragment calls new TracksAdapter() with no arguments, so a new constructor would mean keeping the old one as well, and the setter pattern already in the class is simpler. I also considered finding the list through onAttachedToRecyclerView instead of the activity lookup. That would change which list gets scrolled when the adapter sits on a list other than recycler_tracks, and the task does not ask for that. The helper keeps the lookup exactly as it is, along with its comment that the cast requires a LinearLayoutManager.

For the code-driven path I add an overload, highlightTrack(int position, boolean scrollIntoView). It calls the existing highlightTrack(position) first, so the redraw rules stay as they are, including the one-time notifyDataSetChanged guarded by index. Then, if asked, it scrolls. The single-argument method is unchanged, so the fragment's highlightTrack(index) call behaves as before. The overload does not depend on scrollOnSelect. That flag is about taps, and a caller passing true has asked for the scroll explicitly. Mixing the two would make the boolean parameter mean less than it says.

One detail in the overload: the existing method does nothing when the position is already highlighted. Should the scroll also be skipped then? I think not. A caller who asks for scrollIntoView probably wants the row visible even if it was highlighted earlier and the user has since scrolled away. So the scroll runs whenever scrollIntoView is true and the position is in range, and the redraw still follows the existing rule. I guard the range with position >= 0 and position < getItemCount(), so a stale index or a -1 never reaches the layout manager. That check also means an adapter with no list (getItemCount returns 0) never scrolls.

Edge cases. The helper reads the context field, which is set only in onCreateViewHolder. If the overload runs before any row has been created, context is null, the instanceof Activity check fails, and nothing scrolls. That is the same silent no-op the tap path already has when the context is not an Activity, so I document it instead of adding a new failure mode. A negative offset goes straight to scrollToPositionWithOffset, which takes any int, so a row can land partly above the edge. I do not clamp it, because a caller could want that. With the tap scroll off, a tap still calls the listener and redraws both rows; only the scroll is skipped.

Two examples. With the defaults and row 2 highlighted, a tap on row 5 today sets previous to 2 and selected to 5, redraws rows 2 and 5, and calls scrollToPositionWithOffset(5, 0). With the new lines and no setter called, the result is identical. After setScrollOffset(48) the same tap ends in scrollToPositionWithOffset(5, 48). After setScrollOnSelect(false) it ends after the two redraws.

Second example. Row 3 is highlighted and the user has scrolled it away. The fragment calls highlightTrack(3, true). The inner highlightTrack(3) sees selectedPosition equal to 3 and does nothing, then the overload scrolls to row 3 at the current offset. highlightTrack(7, true) on a six-row list moves the highlight exactly as highlightTrack(7) does today, but does not scroll, because 7 fails the range check.

Some comments need updating. The file header says a tap scrolls the list so the row sits at the top. It should now say that this happens unless turned off, that the row lands at the configured offset, and that the overload can scroll too. The inline comments on the scroll block move to the helper's javadoc, and the line claiming an offset of 0 aligns the row with the top edge becomes part of the offset setter's description, where it stays true for the default.

A test should pin down four things. Without any setter, a tap calls scrollToPositionWithOffset(position, 0). With scrollOnSelect false, a tap reports the listener and redraws both rows but does not scroll. The offset passes through unchanged. highlightTrack(int, boolean) scrolls even when the position is already selected, never scrolls when the position is out of range, and leaves the redraw behaviour identical to the single-argument method, including index going from 0 to 1 after the first change.

@@ -2,9 +2,11 @@
  * Shows a list of markers as track rows, each with a title, a time text filled through Util and a
  * thumbnail handled by one shared TrackImageUtil. The highlighted row is kept as an adapter
  * position in selectedPosition. A tap reports the position and marker time to the listener,
- * redraws the old and new rows, and scrolls the activity's recycler_tracks list so the row sits at
- * the top. highlightTrack moves the highlight from code. onBindViewHolder calls playerUtil without
- * a null check, so setPlayerUtil must come before any row of a non-empty list is bound.
+ * redraws the old and new rows, and, unless setScrollOnSelect(false) was called, scrolls the
+ * activity's recycler_tracks list so the row sits scrollOffset pixels below the top (0 by default).
+ * highlightTrack moves the highlight from code; its two-argument form can also scroll the row into
+ * view. onBindViewHolder calls playerUtil without a null check, so setPlayerUtil must come before
+ * any row of a non-empty list is bound.
  */
 package com.sollerio.ui.adapter;
 
@@ -58,6 +60,14 @@
      * Starts at 0; highlightTrack sets it to 1 after its first full refresh.
      */
     private int index;
+    /**
+     * Whether a tap scrolls the list to the tapped row. True by default.
+     */
+    private boolean scrollOnSelect = true;
+    /**
+     * Pixels below the list's top edge where a scrolled-to row lands. 0 aligns it with the edge.
+     */
+    private int scrollOffset = 0;
 
     public void setOnTrackClickListener(OnTrackClickListener onTrackClickListener) {
         this.onTrackClickListener = onTrackClickListener;
@@ -73,6 +83,23 @@
 
     public void setPlayerUtil(TrackImageUtil playerUtil) {
         this.playerUtil = playerUtil;
+    }
+
+    /**
+     * Turns the scroll that follows a tap on or off. On by default; when off, a tap still reports
+     * to the listener and redraws the rows but leaves the list where it is.
+     */
+    public void setScrollOnSelect(boolean scrollOnSelect) {
+        this.scrollOnSelect = scrollOnSelect;
+    }
+
+    /**
+     * Sets how many pixels below the list's top edge a scrolled-to row lands. 0 by default, which
+     * aligns the row with the top edge. The value is passed on unchanged, so a negative offset
+     * leaves the row partly above the edge.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = scrollOffset;
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,17 +136,8 @@
                 notifyItemChanged(previousSelectedPosition); // Refresh previous selected item
             }
             notifyItemChanged(selectedPosition); // Refresh newly selected item
-            // Scrolling happens only when the context is an Activity holding recycler_tracks with
-            // a layout manager. The cast means that list must use a LinearLayoutManager.
-            if (context instanceof Activity) {
-                RecyclerView recyclerView = ((Activity) context).findViewById(R.id.recycler_tracks);
-                if (recyclerView != null) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        // An offset of 0 aligns the tapped row with the top edge of the list.
-                        layoutManager.scrollToPositionWithOffset(position, 0);
-                    }
-                }
+            if (scrollOnSelect) {
+                scrollToRow(position);
             }
         });
     }
@@ -144,6 +162,18 @@
     }
 
     /**
+     * Same as highlightTrack(int); when scrollIntoView is true the list is also scrolled so the row
+     * lands at the scroll offset, even if that row was already highlighted. Positions outside the
+     * list are highlighted as before but never scrolled to.
+     */
+    public void highlightTrack(int position, boolean scrollIntoView) {
+        highlightTrack(position);
+        if (scrollIntoView && position >= 0 && position < getItemCount()) {
+            scrollToRow(position);
+        }
+    }
+
+    /**
      * Only swaps the reference; the caller has to notify the adapter for the rows to change.
      */
     public void setList (List<MarkersItem> trackList){
@@ -153,6 +183,24 @@
     public int getItemCount() {
         // A list that was never set counts as empty, so no row is bound.
         return markers != null ? markers.size():0;
+    }
+
+    /**
+     * Scrolls the activity's recycler_tracks list so the given row sits scrollOffset pixels below
+     * its top edge. Scrolling happens only when the context is an Activity holding recycler_tracks
+     * with a layout manager, so nothing happens before the first row is created. The cast means
+     * that list must use a LinearLayoutManager.
+     */
+    private void scrollToRow(int position) {
+        if (context instanceof Activity) {
+            RecyclerView recyclerView = ((Activity) context).findViewById(R.id.recycler_tracks);
+            if (recyclerView != null) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+                }
+            }
+        }
     }
 
     /**
